The video wrapper can only fill its target area by enlarging the video and cropping the overflow. For adverts whose edges carry content, such as a logo, a caption or a call to action, that cropping cuts off part of the creative, and callers have no way to ask for the whole picture instead. Letterboxing should be available as a choice, with the video shown whole and centred in the same area, while cropping stays the default so existing callers see no change. Switching the choice after the view has been sized should re-lay it out for the same area without calling the sizing step again.

Today fitToWindow takes the real display width from the window manager and uses finalHeight as the target height. It compares the video's aspect ratio with the target's and always picks the scale that makes the video cover the area. A video wider than the target is scaled by height and a narrower one by width. The overflow is pushed off both sides by negative margins, and the scaled size goes into windowWidth and windowHeight, which onMeasure reports unconditionally. Cropping is therefore the only behaviour. Nothing in the class offers the opposite, a scale that keeps the whole frame visible, even though the arithmetic for it is almost all there.

The cause is plain in the branch condition. `(vw / vh) > (ww / wh)` decides between "scale by height" and "scale by width", and that mapping is fixed for cover. To make the video fit inside the target instead, the same test only has to be read the other way round. A video wider than the target is scaled by width, leaving bars above and below. A narrower one is scaled by height, leaving bars at the sides. The two branch bodies stay the same and only the choice between them flips. So I keep both bodies and derive a `scaleByHeight` flag from the ratio test and a new scale mode field.

The margins already follow. `-(width - targetWidth) / 2` is negative when the view is larger than the target and positive when it is smaller, so in fit mode the same expression centres the smaller view with positive margins. I do not need a second set of margin branches. The comment that speaks only of negative margins becomes false, though, and I rewrite it to cover both signs.

A less obvious problem comes from letting the mode change after sizing. fitToWindow overwrites windowWidth and windowHeight with the scaled size at its end. Any later recomputation that read those fields as the target would start from the enlarged size, for example 3413 by 1920, instead of 1080 by 1920. So I record the target area in separate fields, targetWidth and targetHeight, before computing. I move the computation into a private applyScale method that reads only the targets and the stored video size. Both the ratio test and the margin lines must switch from windowWidth and windowHeight to the target fields. Otherwise a second pass would centre against the wrong size. The crop branch's `height = finalHeight` also becomes `height = targetHeight`. On the first call the two are equal, since windowHeight is set to finalHeight just before the targets are recorded.

fitToWindow keeps its signature, its logging, the finalHeight override and the final assignment into the window fields, now inside applyScale. The one caller passes the window manager, the media player's video size and a height, and it keeps getting crop behaviour because the mode defaults to crop. The log texts stay as they are.

For the mode itself I add two public int constants, crop as 0 and fit as 1, plus a setter and a getter. I considered an overload of fitToWindow with a mode parameter. That would force callers to re-supply the window manager and height just to switch modes, and it offers nothing for switching after sizing. A setter that stores the mode and, once a target exists, recomputes right away and calls requestLayout serves both uses. If the setter runs before fitToWindow, it only stores the mode, and the next fitToWindow uses it. An unknown value gets an IllegalArgumentException rather than being treated silently as one of the modes. Setting the current mode again returns early, so it causes no layout pass.

requestLayout is needed on the recompute path. The Frame and Relative branches change their params in place without calling setLayoutParams, and onMeasure only reports new numbers if a measure pass actually happens. In the Constraint branch setLayoutParams already requests layout, so the extra call there is harmless.

Worked example, as in the existing comment: a 1920x1080 video in a 1080x1920 target. The video ratio is about 1.78 and the target ratio 0.5625, so the video is wider. In crop mode, now and after the change, it scales by height: height 1920, width (int)(1920 * 1.7777778) = 3413, left margin -(3413 - 1080) / 2 = -1166, top margin 0. In fit mode it scales by width: width 1080, height 1080 * 1080 / 1920 = 607 after integer truncation, left margin 0, top margin -(607 - 1920) / 2. That is 1313 / 2 in Java integer division, so 656, and the view sits centred vertically with bars of about 656 pixels above and below.

A second case is a portrait 1080x1920 video in a 1080x1000 target. The video ratio 0.5625 is below the target's 1.08. Crop scales by width, to 1080 by 1920, with a top margin of -(1920 - 1000) / 2 = -460. Fit scales by height, to 1000 high and (int)(1000 * 0.5625) = 562 wide, with a left margin of -(562 - 1080) / 2 = 259.

Some edge cases remain. The division concern carries over unchanged: videoWidth and videoHeight must be nonzero, and the existing comment moves with the computation into applyScale. The setter recomputes only when both target fields are positive. If fitToWindow was called with finalHeight 0, a later mode change will not recompute until fitToWindow runs again, which I think is acceptable since such a target shows nothing anyway. Exact ratio equality takes the else branch in the present code. In crop mode that still means scaling by width. In fit mode it means scaling by height, which gives the same size within truncation, so ties are harmless. The margin branches still handle only Frame, Constraint and Relative params. That limit is not part of this feature, so I leave it alone.

Comments need care. The header comment describes only cropping and says onMeasure reports the size from fitToWindow. I extend it to describe both modes and the recompute on mode change, keeping the note about the 1 by 1 size before sizing. The onMeasure comment claims the size comes only from the last fitToWindow call, which is no longer true once the setter can recompute, so I reword it. The Chinese remark on the branch described the cover case specifically. I shorten it to the neutral "scale by height" to match the new flag.

Tests should pin down several things. Crop mode reproduces today's numbers for both example inputs, 3413x1920 with margins -1166 and 0, and 1080x1920 with top margin -460. Fit mode gives 1080x607 with top margin 656, and 562x1000 with left margin 259. Switching the mode after fitToWindow recomputes from the recorded target and not from the enlarged window fields, so crop, then fit, then crop returns exactly 3413x1920. Setting the mode before fitToWindow takes effect on the first sizing. An invalid mode throws, and the mode getter reflects what was set.

@@ -1,7 +1,10 @@
 /*
- * Makes a VideoView cover a target area while keeping the video's aspect ratio. It does this by
- * scaling the view larger than the area and centring it with negative margins, so the overflow is
- * cropped. fitToWindow computes the scaled size and stores it in the window fields. onMeasure
+ * Makes a VideoView cover or fit inside a target area while keeping the video's aspect ratio. In
+ * the default crop mode it scales the view larger than the area and centres it with negative
+ * margins, so the overflow is cropped. In fit mode it scales the view to lie wholly inside the area
+ * and centres it with positive margins, leaving bars on two sides. fitToWindow records the target
+ * area, computes the scaled size and stores it in the window fields; changing the scale mode
+ * afterwards recomputes the size for the same area. onMeasure
  * reports those fields as the measured size, so fitToWindow must run before layout; until then the
  * view measures 1 by 1.
  */
@@ -30,12 +33,46 @@
     private int windowHeight=1;
     private int windowWidth=1;
 
+    /** Scale the video to cover the whole target area, cropping the overflow (default). */
+    public static final int SCALE_MODE_CROP = 0;
+    /** Scale the video to lie wholly inside the target area, leaving empty bars. */
+    public static final int SCALE_MODE_FIT = 1;
+
+    private int scaleMode = SCALE_MODE_CROP;
+
+    // The target area of the last fitToWindow call; zero until it has run.
+    private int targetWidth;
+    private int targetHeight;
+
     public VideoViewWrapper(Context context) {
         super(context);
     }
 
     public VideoViewWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the video covers the target area, cropping the overflow, or fits wholly
+     * inside it. If fitToWindow has already run, the size and margins are recomputed for the same
+     * area at once; otherwise the mode applies to the next fitToWindow call.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_CROP && scaleMode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        if (targetWidth > 0 && targetHeight > 0) {
+            applyScale();
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     public void fitToWindow(WindowManager windowManager, int videoWidth, int videoHeight, int finalHeight) {
@@ -56,43 +93,60 @@
         // real display height is only logged above.
         windowHeight = finalHeight;
 
+        targetWidth = windowWidth;
+        targetHeight = windowHeight;
+        applyScale();
+    }
+
+    /**
+     * Computes the scaled size for the recorded target area and video size under the current
+     * scale mode, sets the centring margins and stores the size in the window fields.
+     */
+    private void applyScale() {
         // videoWidth and videoHeight must be nonzero: they are used as divisors in the ratio test
         // and in the height computation.
         float vh = videoHeight * 1.0f;
         float vw = videoWidth * 1.0f;
-        float wh = windowHeight * 1.0f;
-        float ww = windowWidth * 1.0f;
+        float wh = targetHeight * 1.0f;
+        float ww = targetWidth * 1.0f;
 
+        // A video wider than the target is scaled by height to cover it, but by width to fit
+        // inside it; a narrower video is the other way round.
+        boolean videoWider = (vw / vh) > (ww / wh);
+        boolean scaleByHeight = scaleMode == SCALE_MODE_CROP ? videoWider : !videoWider;
 
         int width,height;
-        // Example: a 1920x1080 video (ratio 1.78) in a 1080x1920 target (ratio 0.5625) takes this
-        // branch, giving height 1920 and width (int)(1920 * 1.78) = 3413.
-        if ((vw / vh) > (ww / wh)) {        // 视频宽高比大于窗口宽高比，按高度缩放
-            height = finalHeight;
+        // Example: a 1920x1080 video (ratio 1.78) in a 1080x1920 target (ratio 0.5625) is wider,
+        // so crop mode scales by height, giving height 1920 and width (int)(1920 * 1.78) = 3413,
+        // while fit mode scales by width, giving width 1080 and height 607.
+        if (scaleByHeight) {        // 按高度缩放
+            height = targetHeight;
             width = (int) (height * (vw / vh));
         } else {
-            width = windowWidth;
+            width = targetWidth;
             // Integer arithmetic truncates here, e.g. width 1080 with a 1920x1080 video gives 1080
             // * 1080 / 1920 = 607.
             height = width * videoHeight / videoWidth;
         }
-        // Negative margins of half the overflow centre the enlarged view, e.g. -(3413 - 1080) / 2
-        // = -1166 on the left. The Frame and Relative branches change the existing params object
-        // in place, and only the Constraint branch calls setLayoutParams.
+        // Margins of minus half the size difference centre the view in the target: negative for
+        // an enlarged view, e.g. -(3413 - 1080) / 2 = -1166 on the left, and positive for a view
+        // that fits inside, e.g. -(607 - 1920) / 2 = 656 on top. The Frame and Relative branches
+        // change the existing params object in place, and only the Constraint branch calls
+        // setLayoutParams.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layoutParams;
-            lp.leftMargin = -(width - windowWidth) / 2;
-            lp.topMargin = -(height - windowHeight) / 2;
+            lp.leftMargin = -(width - targetWidth) / 2;
+            lp.topMargin = -(height - targetHeight) / 2;
         } else if (layoutParams instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) layoutParams;
-            lp.leftMargin = -(width - windowWidth) / 2;
-            lp.topMargin = -(height - windowHeight) / 2;
+            lp.leftMargin = -(width - targetWidth) / 2;
+            lp.topMargin = -(height - targetHeight) / 2;
             setLayoutParams(lp);
         } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layoutParams;
-            lp.leftMargin = -(width - windowWidth) / 2;
-            lp.topMargin = -(height - windowHeight) / 2;
+            lp.leftMargin = -(width - targetWidth) / 2;
+            lp.topMargin = -(height - targetHeight) / 2;
         }
 
         // The computed size replaces the window fields so the next onMeasure reports it.
@@ -109,7 +163,7 @@
         Logger.debug("advert","onMeasure  mWindowWidth="+windowWidth
                 +"  mWindowHeight="+windowHeight);
         // The parent's measure specs are ignored; the size comes only from the last fitToWindow
-        // call.
+        // call or the scale mode change after it.
         setMeasuredDimension(windowWidth, windowHeight);
 
     }
